Reading a portlet descriptor repeats the same unwrapping everywhere. Each attribute or element text is fetched and pushed through the expression evaluator by hand, and each true/false flag is converted by hand. It is hard to tell which values are deliberately read raw, as editorType is. The remote half of the action code also buries its URL rules in nested branches.

Please give each kind of read one definition, used throughout, and make the remote action URL rules readable on their own. Group names, which come from mixed content, can stay as they are. Every descriptor must deploy, or fail, exactly as today.

The code that turns a descriptor into PortletInfo objects does three kinds of read over and over. It takes an attribute and evaluates it, takes an element's normalized text and evaluates it, or takes an attribute and converts it to a boolean. Each is spelled out in full at every call, often broken over two or three lines. The work is trivial, but the repetition hides the few places that differ, and those are the ones a maintainer has to notice.

The best example is editorType. It is read with a plain getAttributeValue between title and description, which both go through the evaluator. That looks like an oversight when every neighbour is a nested call that differs by one wrapper. If evaluated reads have a name of their own, a bare getAttributeValue stands out as a raw read. I keep editorType raw, because evaluating it would change what a descriptor means.

The flags have the same problem from the other side. cacheable, passContextId, showEditProperties, remote-logoff, default, editor, help, autoDeploy and userCanCreateMore are all converted by Boolean.valueOf on the raw attribute, and the rule for odd values is explained only beside cacheable. The rule applies to all of them, so the explanation belongs with a single definition, and the note beside cacheable can go.

So I want three small private helpers. evalAttribute takes an element and an attribute name and returns the evaluated value. evalText takes an element and returns its evaluated normalized text. booleanAttribute takes an element and a name and returns the converted flag, with no evaluation. The first two declare DeployException like the methods around them; the third does not need to, since it never touches the evaluator.

I considered one helper with a switch for raw or evaluated, and decided against it. A call with a bare true or false at the end would bring back the ambiguity I am trying to remove. Evaluating flags as well would make the three reads look more alike, but a flag containing an expression is false today and could become true, and that is a behaviour change nobody is asking for.

The remote branch of the action loop needs more than shorter calls. It reads a component, turns an empty one into null, declares actionURL as null, and fills it on one of two paths, one of which has its own error check. Only after that does it set the handler and deal with logoff. Which URL an action gets is a self-contained question, so I move it into buildRemoteActionURL, which takes the portlet and the url element and returns the string.

Inside that method the order of work matters. The component is evaluated first, as now. If it is null or has length zero, the evaluated text of the url element is returned at once. Otherwise the text is evaluated and handed to resolveComponentURL with the component, and a null result raises the same DeployException with the same resource key and arguments. The assignment of null to an empty component disappears, because one condition covers both cases.

Take a url element with component="" and the text app/view, with an evaluator that leaves plain text alone. Today the length test sets component to null and the else branch uses app/view as the handler. Under the new method the first condition holds and app/view comes back directly. With component crm and the same text, both versions pass crm and app/view to resolveComponentURL, and the handler is the base internal URL followed by /app/view.

The flags work out the same way. cacheable="TRUE" gives true before and after, because Boolean.valueOf ignores case. cacheable="yes" gives false, and so does leaving the attribute out, since valueOf accepts a null string. The autoDeploy flag loses its intermediate string variable, and userCanCreateMore now passes a primitive where a Boolean went before. Boxing covers that if the setter takes the object type, and the value was never null anyway.

Absent values need care. An attribute that is not there is passed to the evaluator as null today, and evalAttribute does exactly the same, so a missing description still ends up in whatever state the fallback for null handles. A missing type child on a local action fails on the dereference today; evalText dereferences its argument in the same manner, so it still fails at that point. I add no new checks here, because they would change how a bad descriptor fails.

The local branch stays in the loop. Once the type text is read through evalText, the elemStr and evalStr variables have no use, and what remains is setting a handler and a few optional children. Splitting that out for symmetry would move a lot of code without making it clearer. The remote branch becomes comparably short: build the info, get the URL, set the handler, and overwrite the logoff URL when the flag is set. The last flagged action still wins.

The remaining places are plain substitutions: forward names and paths, init-param names and values, keywords, form names and types, the form bean's name and scope, the locales attribute and the error handler type. Group names are the exception I leave alone. They are collected from content nodes, as the comment beside that block says, not from an element's own normalized text, so evalText does not fit them.

None of this reaches the callers, which pass a stream and a DTD resolver to build and work with the returned list; one of them simply takes the first entry. The new methods are private and static. One thing I deliberately carry over unexamined is the null test on the resolved component URL: whether that branch can ever be reached still has to be checked, and if it cannot, that deserves its own decision.

A test should pin the results rather than the helpers. One descriptor with a local portlet can cover an evaluated title, a raw editorType, an absent flag and a flag in capitals. One with a remote portlet can carry an action with an empty component and padded url text, plus two actions flagged remote-logoff, and check that the handler is the trimmed text and the second logoff URL is kept. The component path depends on resolveComponentURL, so it probably needs a running service lookup or a stub.

@@ -132,23 +132,19 @@
 				portletInfo.isRemote(true);
 			}
 
-			portletInfo.setName(_eval.evaluate(portlet.getAttributeValue("name")));
+			portletInfo.setName(evalAttribute(portlet, "name"));
 			// The loader is built on the one that loaded the PortletInfo class, and
 			// buildDisplayResources later hands this same loader to the display resources.
 			portletInfo.setClassLoader(
 				new PortletClassLoader(portletInfo.getClass().getClassLoader()));
 
-			portletInfo.setIcon(_eval.evaluate(portlet.getAttributeValue("icon")));
-			portletInfo.setTitle(_eval.evaluate(portlet.getAttributeValue("title")));
-			// Boolean.valueOf gives true only for "true" in any case; a missing attribute or any
-			// other text gives false.
-			portletInfo.isCacheAware(
-				Boolean.valueOf(portlet.getAttributeValue("cacheable")).booleanValue());
+			portletInfo.setIcon(evalAttribute(portlet, "icon"));
+			portletInfo.setTitle(evalAttribute(portlet, "title"));
+			portletInfo.isCacheAware(booleanAttribute(portlet, "cacheable"));
 			// validatePortlet calls equals on this value, so the descriptor is expected to supply
 			// editorType.
 			portletInfo.setEditorType(portlet.getAttributeValue("editorType"));
-			portletInfo.setDescription(
-				_eval.evaluate(portlet.getAttributeValue("description")));
+			portletInfo.setDescription(evalAttribute(portlet, "description"));
 
 			// Fallback description: a portlet named "weather" with no description gets "weather
 			// Portlet".
@@ -156,22 +152,18 @@
 				portletInfo.setDescription(portletInfo.getName() + " Portlet");
 			}
 
-			portletInfo.passContextId(
-				Boolean.valueOf(portlet.getAttributeValue("passContextId")).booleanValue());
-
-			portletInfo.showEditProperties(
-				Boolean.valueOf(
-					portlet.getAttributeValue("showEditProperties")).booleanValue());
+			portletInfo.passContextId(booleanAttribute(portlet, "passContextId"));
+
+			portletInfo.showEditProperties(booleanAttribute(portlet, "showEditProperties"));
 
 			// The child is dereferenced directly, so each portlet needs a portlet-path element.
 			current = portlet.getChild("portlet-path");
-			portletInfo.setPath(_eval.evaluate(current.getTextNormalize()));
+			portletInfo.setPath(evalText(current));
 
 			if (!portletInfo.isRemote()) {
 				current = portlet.getChild("initializer-type");
 				if (current != null) {
-					portletInfo.setInitializerClassName(
-						_eval.evaluate(current.getTextNormalize()));
+					portletInfo.setInitializerClassName(evalText(current));
 				}
 
 				List initParams = portlet.getChildren("init-param");
@@ -234,8 +226,6 @@
 	private static void buildActionsList(PortletInfo portletInfo, Element actions)
 		throws DeployException {
 		boolean hasDefault = false;
-		String elemStr = null;
-		String evalStr = null;
 		Iterator iter = actions.getChildren().iterator();
 		while (iter.hasNext()) {
 
@@ -246,10 +236,7 @@
 			// also marks the whole portlet as Struts based.
 			if (!portletInfo.isRemote()) {
 				actionInfo = new LocalPortletActionInfo(portletInfo);
-				Element elem = action.getChild("type");
-				elemStr = elem.getTextNormalize();
-				evalStr = _eval.evaluate(elemStr);
-				actionInfo.setHandler(evalStr);
+				actionInfo.setHandler(evalText(action.getChild("type")));
 
 				if (action.getChild("forward") != null) {
 					portletInfo.isStrutsBased(true);
@@ -264,73 +251,39 @@
 				Element postProcessor = action.getChild("post-processor");
 
 				if (postProcessor != null) {
-					actionInfo.setPostProcessor(
-						_eval.evaluate(postProcessor.getTextNormalize()));
+					actionInfo.setPostProcessor(evalText(postProcessor));
 				}
 
 			} else {
 				// Remote actions store a URL as the handler, either built from a component base
 				// URL or taken as written.
 				actionInfo = new RemotePortletActionInfo(portletInfo);
-				Element url = action.getChild("url");
-
-				String component = _eval.evaluate(url.getAttributeValue("component"));
-
-				// An empty component attribute counts as absent, so the URL text is used as it
-				// stands.
-				if (component != null && component.length() == 0) {
-					component = null;
-				}
-
-				String actionURL = null;
-				if (component != null) {
-
-					// For example, component "crm" and url "app/view" give the component's base
-					// internal URL followed by "/app/view".
-					actionURL =
-						PortletInfoFactory.resolveComponentURL(
-							component,
-							_eval.evaluate(url.getTextNormalize()));
-
-					if (actionURL == null) {
-						throw new DeployException(
-							MessageFormat.format(
-								RB.getStringResource("portlet_no_matching_component.fmt.txt"),
-								new Object[] { component, portletInfo.getName()}));
-					}
-
-				} else {
-					actionURL = _eval.evaluate(url.getTextNormalize());
-				}
+				String actionURL =
+					buildRemoteActionURL(portletInfo, action.getChild("url"));
 
 				actionInfo.setHandler(actionURL);
 
-				boolean isRemoteLogoffUrl =
-					Boolean.valueOf(action.getAttributeValue("remote-logoff")).booleanValue();
 				// Each action flagged remote-logoff overwrites the URL, so the last one in
 				// document order wins.
-				if (isRemoteLogoffUrl) {
+				if (booleanAttribute(action, "remote-logoff")) {
 					portletInfo.setRemoteLogoffUrl(actionURL);
 
 				}
 			}
 
-			actionInfo.setName(_eval.evaluate(action.getAttributeValue("name")));
+			actionInfo.setName(evalAttribute(action, "name"));
 
 			// After a default is found, later actions skip the default attribute entirely, so this
 			// method marks at most one default.
 			if (!hasDefault) {
-				actionInfo.isDefault(
-					Boolean.valueOf(action.getAttributeValue("default")).booleanValue());
+				actionInfo.isDefault(booleanAttribute(action, "default"));
 
 				hasDefault = actionInfo.isDefault();
 			}
 
-			actionInfo.isEditor(
-				Boolean.valueOf(action.getAttributeValue("editor")).booleanValue());
-
-			actionInfo.isHelp(
-				Boolean.valueOf(action.getAttributeValue("help")).booleanValue());
+			actionInfo.isEditor(booleanAttribute(action, "editor"));
+
+			actionInfo.isHelp(booleanAttribute(action, "help"));
 
 			portletInfo.addAction(actionInfo);
 
@@ -364,9 +317,9 @@
 
 			if (current.getName().equals("forward")) {
 
-				String name = _eval.evaluate(current.getAttributeValue("name"));
-
-				String path = _eval.evaluate(current.getAttributeValue("path"));
+				String name = evalAttribute(current, "name");
+
+				String path = evalAttribute(current, "path");
 
 				ActionForward fwd = new ActionForward(name, path, false, "");
 
@@ -395,8 +348,8 @@
 			Element param = (Element) iter.next();
 
 			initProps.put(
-				_eval.evaluate(param.getChild("param-name").getTextNormalize()),
-				_eval.evaluate(param.getChild("param-value").getTextNormalize()));
+				evalText(param.getChild("param-name")),
+				evalText(param.getChild("param-value")));
 
 		}
 		info.setInitProps(initProps);
@@ -427,8 +380,7 @@
 		while (iter.hasNext()) {
 			Element e = iter.next();
 
-			String thisKeyword = e.getTextNormalize();
-			info.addKeyword(_eval.evaluate(thisKeyword));
+			info.addKeyword(evalText(e));
 		}
 	}
 
@@ -449,8 +401,8 @@
 			Element form = (Element) iter.next();
 
 			info.addFormBeanInfo(
-				_eval.evaluate(form.getAttributeValue("name")),
-				_eval.evaluate(form.getAttributeValue("type")));
+				evalAttribute(form, "name"),
+				evalAttribute(form, "type"));
 
 		}
 	}
@@ -461,9 +413,9 @@
 	private static void buildFormBean(PortletActionInfoInterface info, Element form)
 		throws DeployException {
 
-		info.setFormName(_eval.evaluate(form.getAttributeValue("name")));
-
-		info.setFormScope(_eval.evaluate(form.getAttributeValue("scope")));
+		info.setFormName(evalAttribute(form, "name"));
+
+		info.setFormScope(evalAttribute(form, "scope"));
 
 	}
 
@@ -510,9 +462,7 @@
 
 		resourcesInfo.setPortletName(info.getName());
 
-		String locales = resources.getAttributeValue("locales");
-
-		locales = _eval.evaluate(locales);
+		String locales = evalAttribute(resources, "locales");
 
 		StringTokenizer strtok = new StringTokenizer(locales, ",");
 
@@ -548,11 +498,10 @@
 			throw new DeployException(ex);
 		}
 
-		String autoDeployStr = deploymentMetadata.getAttributeValue("autoDeploy");
-		metaInfo.isAutoDeploy(Boolean.valueOf(autoDeployStr).booleanValue());
+		metaInfo.isAutoDeploy(booleanAttribute(deploymentMetadata, "autoDeploy"));
 
 		info.setIfUserCanCreateAnother(
-			Boolean.valueOf(deploymentMetadata.getAttributeValue("userCanCreateMore")));
+			booleanAttribute(deploymentMetadata, "userCanCreateMore"));
 
 		// Only element children are scanned; for each, Text content is normalized and evaluated,
 		// and any content that is neither Text nor String adds a null group.
@@ -602,10 +551,61 @@
 
 		Element handlerType = errorHandler.getChild("type");
 
-		errInfo.setErrorHandlerClassName(
-			_eval.evaluate(handlerType.getTextNormalize()));
+		errInfo.setErrorHandlerClassName(evalText(handlerType));
 
 		info.setErrorHandlerInfo(errInfo);
+	}
+
+	/**
+	 * With a "component" attribute the url element's text is resolved against that component's base
+	 * internal URL; without one the text is the URL.
+	 */
+	private static String buildRemoteActionURL(PortletInfo portletInfo, Element url)
+		throws DeployException {
+		String component = evalAttribute(url, "component");
+
+		// An empty component attribute counts as absent, so the URL text is used as it stands.
+		if (component == null || component.length() == 0) {
+			return evalText(url);
+		}
+
+		// For example, component "crm" and url "app/view" give the component's base internal URL
+		// followed by "/app/view".
+		String actionURL = resolveComponentURL(component, evalText(url));
+
+		if (actionURL == null) {
+			throw new DeployException(
+				MessageFormat.format(
+					RB.getStringResource("portlet_no_matching_component.fmt.txt"),
+					new Object[] { component, portletInfo.getName()}));
+		}
+
+		return actionURL;
+	}
+
+	/**
+	 * Evaluated value of an attribute; a missing attribute reaches the evaluator as null. Values
+	 * that must stay raw are read with getAttributeValue instead.
+	 */
+	private static String evalAttribute(Element element, String name)
+		throws DeployException {
+		return _eval.evaluate(element.getAttributeValue(name));
+	}
+
+	/**
+	 * Evaluated value of the element's normalized text; the element itself must be present.
+	 */
+	private static String evalText(Element element)
+		throws DeployException {
+		return _eval.evaluate(element.getTextNormalize());
+	}
+
+	/**
+	 * Flags are read raw, without the evaluator. Boolean.valueOf gives true only for "true" in any
+	 * case; a missing attribute or any other text gives false.
+	 */
+	private static boolean booleanAttribute(Element element, String name) {
+		return Boolean.valueOf(element.getAttributeValue(name)).booleanValue();
 	}
 
 	/**
